Ayame always plays her full scripted entrance before the fight: the long diagonal flight in from the upper left, the wait, the shaking, the fade-in of the weak point and the guards appearing. That is fine the first time, but a player who retries or replays the fight has to sit through all of it every time. The game should be able to place her straight at her base position with her weak point visible and all four guards ready, then go directly to the usual energy charge. The current way of creating her must keep behaving exactly as it does today.

Today the constructor puts the boss 400 to the left of and 500 above the given point, and phase -1 of myMove moves her from there using mDemoCount and the two demo speed components. The flight ends when mY reaches mStartY. After that phase -2 waits until mCount equals 80, phase -3 jitters her until mCount equals 130, and phase -4 raises the weak point alpha, moves the crystals and calls addGuard until mCount equals 100. Only then does she switch to PHASE_CHARGE_ENERGY, where chargeEnergyOnDemo fills the bar and ends the demo.

The flight alone is long. The demo speed is a 1.4 speed toward (x, mStartY). If getRad measures from her current position, as it probably does, the direction is (400, 500), so mDemoSpeedY is about 1.4·500/640 ≈ 1.09 and the flight takes roughly 458 frames. The mCount checks in the later phases probably count from phase entry, which adds about 310 more frames. That is well over ten seconds of fixed animation before the charge even begins. No flag or constructor argument shortens any of it, so every time the boss is created it goes through the whole script.

I want an opt-in that skips phases -1 to -4 but still ends in the same state phase 0 expects. Phase 0 depends on mStartX and mStartY to centre the figure eight. It also depends on the weak point being fully opaque, which phase -4 reaches at 255, and on the mGuards slots being filled, since the orbiting loop moves whatever guards exist. The charge phase has to stay, because that is where the demo is officially ended. Skipping it could leave the rest of the game waiting for a demo end that never comes.

Keeping the current three-argument constructor exactly as it is matters, since the rest of the game creates the boss through it. So I add a four-argument constructor that takes the skip choice. The old one delegates to it with false. With false, nothing in the constructor's behaviour changes: the same super call, the same position, the same demo speed setup, weak point alpha 0 and empty arrays. Storing the choice in a new private field, mSkipDemo, is enough for myMove and paintManBody to see it.

Where the setup goes is the main decision. I could call setPhase and addGuard directly in the constructor. But addGuard registers bullets with SKM.getManager().addEnemyToFront. At construction time the boss itself probably has not been registered yet, so the guards would be added ahead of their owner, and I would rather not depend on that order. So I split the work. The constructor only fixes the static state: mStartX becomes x, the position is set to (x, mStartY), and the weak point alpha is set to 255. On the first myMove, which is already within phase -1, the new branch calls addGuard and then setPhase(PHASE_CHARGE_ENERGY). The existing flight already calls setPhase from inside myMove, so switching phases there is an established pattern.

addGuard already does what the skip needs when it is not in phase -4. num becomes 100, and SKMUtil.toInt(100 / 8) gives 12, so the loop is limited only by mGuards.length and fills all four slots in one call. The guards go to angles 0, 45, 90 and 135 degrees at radius 200 around (mX, mY). Because the constructor has already moved the boss to (x, mStartY), that circle is centred where phase 0 starts. The fire sound only plays in phase -4, so the skipped start is silent here, which suits a replay. I only extend the comment in addGuard to say that the skipped entrance relies on this path to fill every slot at once.

For myMove, I don't want to re-indent the whole flight block. I put a new first branch, mPhase == -1 && mSkipDemo, at the front of the existing chain, and the old branch becomes else if(mPhase == -1). With the flag off, the first condition is always false and the flight branch runs exactly as before. With the flag on, the flight code never runs. mDemoCount stays 0 and mySetPhase is never called with -2, -3 or -4. That is correct, because the constructor already set mStartX, which -2 would otherwise take from mX. The crystals are never created, but nothing touches mBalls outside phase -4, and that phase is skipped entirely.

The tail of myMove still runs after the new branch. It increments mBlueFireCount and updates mIsDirRight. The guard orbiting is gated by 0 <= mPhase, so it begins in phase 0 just as it does after a normal entrance. While charging, the guards stay exactly where addGuard put them.

There is one rendering detail. paintManBody draws the white glow for phase -1 and -2 instead of the body. If a paint happens before the first myMove, a skipped boss would show a glow for one frame at her final position instead of her body. I don't know for certain whether the game paints before it moves, so I make the -1 case require !mSkipDemo. A skipped boss that is still nominally in phase -1 then takes the else path, calling paintMyBody and the crystal loop, which only runs in phase -4. Phase -2 is never entered when skipping, so that part of the condition needs nothing extra.

deadMove calls die on every mGuards slot without checking for null. With the skip the slots are filled on the very first move, so that method works no worse than before. I leave it as it is, because changing it has nothing to do with this option.

Consider two examples. new Ayame(x, y, true) behaves exactly as today. It starts at (x-400, y-500) with the weak point invisible, and about 458 frames later it enters -2. new Ayame(x, y, true, true) starts at (x, y) with mStartX = x, mStartY = y and alpha 255. After its first myMove, mGuards holds four bullets at (x+200, y), (x+141, y+141), (x, y+200) and (x-141, y+141), and the phase is PHASE_CHARGE_ENERGY. Once the charge finishes it enters phase 0, and the figure eight and the guard orbit start from the same centre a normal entrance would have set.

I also update the header comment, which describes the negative phases as something that always happens. It should say that the entrance can be skipped and what that skip sets up. The new constructor gets a short Javadoc for the same reason.

A test should pin down three things. With the three-argument constructor, the starting position is (x-400, y-500) and the weak point alpha is 0. With skip enabled, one myMove call leaves all four guards non-null at the positions listed above and the phase equal to PHASE_CHARGE_ENERGY. mStartX must equal the x that was passed in, so the phase 0 path centres correctly. A further check that no crystal is ever touched in skip mode would catch anyone who later makes the skip pass through phase -4.

@@ -4,7 +4,9 @@
  * adds guards. It then hands off to the energy charge, and phase 0 is the battle. myMove advances
  * the phases. mySetPhase runs the one-off step on each phase entry. paintManBody picks the drawing
  * for the current phase. Guard bullets are kept in mGuards and orbit the boss at radius 200 once
- * mPhase is 0 or more.
+ * mPhase is 0 or more. The entrance can be skipped through the four-argument constructor; the boss
+ * then starts at its base position with the weak point shown, gets all guards on its first move
+ * and goes straight to the energy charge.
  */
 package jp.ne.valrevex.android.game.sakura_blade.enemy;
 
@@ -34,9 +36,20 @@
 	private int mStartY;
 	private SKMImage mWingImage;
 	private SaulBall[] mBalls;
+	//登場デモを省略するか
+	private boolean mSkipDemo;
 	public Ayame(int x, int y, boolean isBossFight) {
+		this(x, y, isBossFight, false);
+	}
+
+	/**
+	 * When skipDemo is true, the flight, wait, shake and fade-in are skipped: the boss is placed at
+	 * (x, y) with a fully visible weak point and moves on to the energy charge on its first move.
+	 */
+	public Ayame(int x, int y, boolean isBossFight, boolean skipDemo) {
 		// Passes type 101, 14 max energy and attack type 0; Boss puts it in phase -1.
 		super(x, y, 101, 14, 0, isBossFight);
+		mSkipDemo = skipDemo;
 		
 		//基準位置
 		mStartY = y;
@@ -76,6 +89,14 @@
 		//攻撃を防ぐ
 		mGuards = new Bullet[4];
 
+		//デモを省略する場合は最初から基準位置に置く
+		if(mSkipDemo){
+			// Phase -2 would take mStartX from mX and phase -4 would raise the alpha to 255;
+			// both are set here because those phases never run.
+			mStartX = x;
+			setXY(x, mStartY);
+			mWeakPoint.setAlpha(255);
+		}
 	}
 	
 	@Override
@@ -102,7 +123,8 @@
 		final int NUM = 8;
 		
 		// In phase -4 the count grows with time: (mCount-50)/8, so mCount 74 gives 3 guards and
-		// anything below 50 gives none. Otherwise it is 100/8 = 12, capped by the four slots.
+		// anything below 50 gives none. Otherwise it is 100/8 = 12, capped by the four slots,
+		// which is what the skipped entrance relies on to fill every slot at once.
 		int num = ((mPhase==-4) ? mCount-50 : 100);
 		num = SKMUtil.toInt(num / NUM);
 
@@ -125,7 +147,14 @@
 	
 	@Override
 	protected void myMove(){
-		if(mPhase == -1){
+		if(mPhase == -1 && mSkipDemo){
+			//登場デモを省略してすぐにチャージへ
+			// The constructor has already placed the boss, so the guards circle the base
+			// position; no crystals are created because phase -4 is never entered.
+			addGuard();
+			setPhase(PHASE_CHARGE_ENERGY);
+			
+		} else if(mPhase == -1){
 			mDemoCount++;
 			
 			//1. 左上から登場してくる
@@ -258,8 +287,9 @@
 
 	@Override
 	protected void paintManBody(SKMGraphics g, int[] bodyXs, int[] bodyYs, double scale){
-		// During the flight and wait, a white glow of radius 50±20 pulses with mDemoCount.
-		if(mPhase == -1 || mPhase == -2){
+		// During the flight and wait, a white glow of radius 50±20 pulses with mDemoCount. A boss
+		// that skips the entrance draws its normal body even before its first move.
+		if((mPhase == -1 && !mSkipDemo) || mPhase == -2){
 			//内部がホワイトアウトする
 			int r = SKMUtil.toInt(50 + 20* Math.sin(mDemoCount * Math.PI / 40));
 			SKMRadialGradient rg = new SKMRadialGradient(mDrawX, mDrawY, r,
